When a user taps an app link in the web view, the native screen is looked up in the background and the page stays usable meanwhile. If they tap another link before the first lookup finishes, both lookups run to the end and both deliver a result. A slow first link can therefore open over the page the user chose last, and a double tap can open the same screen twice. Only the most recent navigation should count: once a newer one starts, an unfinished earlier link must neither open anything nor report a failure. Single taps should behave as today.

In the default case of shouldOverrideUrlLoading, an app link that needs a native screen starts a two-step background chain. The filter observable is subscribed first, and its result goes to onFiltersResolved, which subscribes a second observable for the fragment. The method returns true straight away, so the WebView stays on its current page and accepts another tap while the lookup is running.

The cause of the problem is that nobody keeps hold of either subscription. Both subscribe calls discard what they return, so once a chain has started nothing in the class can stop it. A second tap simply starts a second chain beside the first. Each of them ends in the shared fragmentObserver, which passes successes to onFragmentResolved and errors to onNoFragment without knowing which link the result belongs to.

Mixed-up data is not the issue, and I want to be clear about that before touching the state handling. The present lambda captures requestUri and requestData and writes them back into the fields just before calling onFiltersResolved, so each fragment request does go out with its own link's values. What is missing is any notion that a link has been superseded. The write-back even points the fields at an older link when that link's filters arrive last.

Take two links, one ending in /shoes and one ending in /bags, where the user taps /shoes and then /bags while the filters for /shoes are still loading. Today both chains complete. If /bags is quick and /shoes is slow, the fragment for /bags is delivered first and the one for /shoes second, so the screen the user has moved on from arrives last. In the new code the second call cancels the /shoes lookup before doing any routing, and only the /bags result is delivered.

A double tap on /shoes shows the same gap in a simpler form. At present the same address goes through the default case twice, and two fragments reach onFragmentResolved. With the change the first lookup is dropped when the second tap comes in, and one fragment is delivered. If the first lookup has already finished by then, cancelling it does nothing, which is right, because its result has been handed over.

I want a small private class, LinkNavigation, that stands for one link on its way to a fragment. It holds the uri, the parsed data and the subscriptions of both steps. That lets the two mutable fields go, together with the capture and write-back around them, because each link carries its own values from the start. The client then needs only one reference, to the navigation that may still be pending.

For the subscriptions I choose CompositeSubscription from the RxJava version the file already uses. A SerialSubscription looks shorter, but setting the second step would unsubscribe the first while its onNext is still on the stack. Worse, if the filters were ever emitted synchronously, the outer call would store the filter subscription last and thereby cancel the fragment lookup it had just started. A composite simply collects both, and anything added after it is unsubscribed is unsubscribed immediately.

Another option is to leave the chains running and compare a counter or the pending reference when a result arrives. That would hide the stale result, but the abandoned requests would still run to the end, and the check would be needed on the success path and the error path alike. Unsubscribing covers both outcomes in one place and allows the upstream work to stop early.

The observers have to change with this. The constructor creates fragmentObserver and filtersObserver once and reuses fragmentObserver for every link. If RxUtils.getObserver returns a Subscriber underneath, which still has to be checked, RxJava would subscribe that very object, and cancelling one link would leave it unsubscribed for every later one. Creating the observer inside each navigation removes the question altogether. The filtersObserver field also goes, since the default case already builds its own observer for each link.

The cancel belongs at the top of shouldOverrideUrlLoading, right after the fragment has been told about the navigation, and not in the default case alone. A link that opens through the flavour override, or one that returns false and loads in the page, is just as much a newer choice as another looked-up link. If only the default case cancelled, a late fragment could still cover the page that the user asked for afterwards. The cost is that every navigation passed to this method supersedes the pending one, including one that a page starts by itself. I accept that, because the method already treats all of them alike and the url argument does not tell them apart.

Threading looks safe. The WebView calls shouldOverrideUrlLoading on the UI thread, and RxUtils.async probably delivers its results on the main thread too, since they lead to fragment work. Cancelling and delivering are then ordered on one thread, and no result can slip through after the unsubscribe. If async turned out to deliver elsewhere, a small window would remain, so that helper deserves a look.

What happens for a single tap stays as it is. The filters are still requested with the parsed data, a null filter list still leaves the filters in that data alone, and a non-null list is still converted with listFiltersToHashSetFilterLists before the fragment is requested. I drop the second UrlUtils.parseUrl call in the default case, because the flavour override receives only the promotion type and the url, so the data parsed a few lines earlier is still good. Each call parses its own UrlParsedData, so setFilters on one link's data should not touch another's.

The constructor keeps its signature. BaseWebViewPresenter creates the client with the web view, the fragment, itself, the observables, a boolean and the language setting, and that call compiles and means the same as before. The file's opening comment does need attention, since it says that the uri and urlParsedData fields carry state between the steps. It should now say that each link carries its own state and that a newer navigation cancels an unfinished one.

Tests should drive the client with LinkObservables returning subjects that the test controls. The main case starts two links, emits for the second and then for the first, and expects a single fragment transaction, for the second. A variant cancels after the first link's filters have arrived but before its fragment has, to pin the second step. Another lets the first link fail after it is superseded and expects onNoFragment's work not to happen. Last, a link started after a cancelled one must still open its fragment, which guards against an observer being shared again.

@@ -2,11 +2,11 @@
  * Legacy WebView client that turns in-app links into native fragment navigation.
  * shouldOverrideUrlLoading sends non-app URLs to a CustomWebViewFragment. App URLs are resolved
  * either through a flavour override or, for other promotion types, through an async chain. In that
- * chain a filter observable feeds onFiltersResolved, which stores the filters in urlParsedData and
- * requests a fragment observable whose result reaches onFragmentResolved or onNoFragment. The uri
- * and urlParsedData fields carry state between those steps. Page events inject CSS to hide site
- * chrome, serve a bundled card image for matching requests, and report load errors to the
- * presenter.
+ * chain a filter observable supplies the filters for the link's parsed data, and then a fragment
+ * observable gives a result that reaches onFragmentResolved or onNoFragment. A LinkNavigation
+ * carries the state of one link between those steps, and any newer navigation cancels it. Page
+ * events inject CSS to hide site chrome, serve a bundled card image for matching requests, and
+ * report load errors to the presenter.
  */
 package com.dranelix.android.apps.ui.webview.legacy;
 
@@ -50,6 +50,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.subscriptions.CompositeSubscription;
 
 public class CustomWebViewClient extends WebViewClient {
 
@@ -66,10 +67,6 @@
 
     private final BaseWebViewPresenter presenter;
 
-    private final Observer<AbstractBaseFragment> fragmentObserver;
-
-    private final Observer<List<Filter>> filtersObserver;
-
     private final LinkObservables linkObservables;
 
     private boolean isTablet;
@@ -77,12 +74,10 @@
     private LanguageOldAppSetting languageOldAppSetting;
 
     /**
-     * The uri and urlParsedData of the most recent app-URL navigation, read later by
-     * onFiltersResolved.
-     */
-    private Uri uri;
-
-    private UrlParsedData urlParsedData;
+     * The app link whose fragment lookup was started by the most recent navigation, or null if that
+     * navigation needed no lookup. The lookup may already have finished.
+     */
+    private LinkNavigation pendingNavigation;
 
     public final WebView webView;
 
@@ -93,10 +88,6 @@
         this.linkObservables = linkObservables;
         this.isTablet = isTablet;
         this.languageOldAppSetting = languageOldAppSetting;
-        // Both observers are created once and reused. The fragment observer sends successes to
-        // onFragmentResolved and errors to onNoFragment.
-        this.fragmentObserver = RxUtils.getObserver(this::onFragmentResolved, this::onNoFragment);
-        this.filtersObserver = RxUtils.getObserver(this::onFiltersResolved);
         // Tests the debuggable bit of the application flags. setWebContentsDebuggingEnabled is
         // static, so it applies to every WebView in the process.
         if ((NapApplication.getInstance().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -109,6 +100,9 @@
         // The fragment is told about every navigation before any routing. Returning true stops the
         // WebView from loading the URL itself.
         fragment.shouldOverrideUrlLoading(webView, url);
+        // Wherever this URL leads, it replaces a link that is still being looked up, so that a late
+        // result cannot open over it.
+        cancelPendingNavigation();
         boolean swapFragment = false;
         boolean isNicheProduct = false;
 
@@ -123,8 +117,8 @@
                 swapFragment = true;
             }
         } else {
-            uri = Uri.parse(url);
-            urlParsedData = UrlUtils.parseUrl(uri);
+            Uri uri = Uri.parse(url);
+            UrlParsedData urlParsedData = UrlUtils.parseUrl(uri);
             AbstractBaseFragment baseFragment = FlavourOverrideUrl.flavourOverride(urlParsedData.getPromotionType(), url);
             if (baseFragment != null) {
                 BaseShoppingActivity activity = (BaseShoppingActivity) fragment.getActivity();
@@ -145,19 +139,10 @@
                         swapFragment = false;
                         break;
                     default:
-                        urlParsedData = UrlUtils.parseUrl(uri);
-                        // The chain continues in onFiltersResolved and reads the uri and
-                        // urlParsedData fields. This navigation's values are restored into them
-                        // just before it does.
-                        final Uri requestUri = uri;
-                        final UrlParsedData requestData = urlParsedData;
                         // The method returns true at once, while the fragment is resolved later on
                         // a background chain.
-                        RxUtils.async(linkObservables.getFilterObservable(uri, urlParsedData)).subscribe(RxUtils.getObserver((List<Filter> filters) -> {
-                            uri = requestUri;
-                            urlParsedData = requestData;
-                            onFiltersResolved(filters);
-                        }));
+                        pendingNavigation = new LinkNavigation(uri, urlParsedData);
+                        pendingNavigation.start();
                         swapFragment = true;
                 }
             }
@@ -363,15 +348,51 @@
         }
     }
 
-    /**
-     * With null filters, urlParsedData keeps the filters it already had before the fragment lookup
-     * starts.
-     */
-    private void onFiltersResolved(List<Filter> filters) {
-        if (filters != null) {
-            HashSet<FilterList> filterListHashSet = FilterUtils.listFiltersToHashSetFilterLists(filters);
-            urlParsedData.setFilters(filterListHashSet);
-        }
-        RxUtils.async(linkObservables.getFragmentObservable(uri, urlParsedData)).subscribe(fragmentObserver);
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            pendingNavigation.cancel();
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * One app link on its way to a native fragment. After cancel, neither its fragment nor its
+     * failure is delivered.
+     */
+    private class LinkNavigation {
+
+        private final Uri uri;
+        private final UrlParsedData urlParsedData;
+        // Collects the filter lookup and the fragment lookup, so one cancel covers both steps.
+        private final CompositeSubscription lookups = new CompositeSubscription();
+
+        LinkNavigation(Uri uri, UrlParsedData urlParsedData) {
+            this.uri = uri;
+            this.urlParsedData = urlParsedData;
+        }
+
+        void start() {
+            Observer<List<Filter>> filtersObserver = RxUtils.getObserver(this::onFiltersResolved);
+            lookups.add(RxUtils.async(linkObservables.getFilterObservable(uri, urlParsedData)).subscribe(filtersObserver));
+        }
+
+        void cancel() {
+            lookups.unsubscribe();
+        }
+
+        /**
+         * With null filters, urlParsedData keeps the filters it already had before the fragment
+         * lookup starts.
+         */
+        private void onFiltersResolved(List<Filter> filters) {
+            if (filters != null) {
+                HashSet<FilterList> filterListHashSet = FilterUtils.listFiltersToHashSetFilterLists(filters);
+                urlParsedData.setFilters(filterListHashSet);
+            }
+            // Each link gets its own observer, so cancelling one link cannot affect a later one.
+            Observer<AbstractBaseFragment> fragmentObserver = RxUtils.getObserver(
+                    CustomWebViewClient.this::onFragmentResolved, CustomWebViewClient.this::onNoFragment);
+            lookups.add(RxUtils.async(linkObservables.getFragmentObservable(uri, urlParsedData)).subscribe(fragmentObserver));
+        }
     }
 }
